The text form of a coupon list reply is wrong. It announces itself as a notice reply, and each coupon in it appears only as a class name and a hash. Anyone reading it is pointed at the wrong kind of response and learns nothing about the coupons. It should carry its own name and show each coupon's details, except the coupon number, which should stay out of the text.

The toString of the reply opens with the literal "ResponseNotice{", although the object is a ResponseMyCoupon. The label was probably carried over from a similar class. It is not a cosmetic slip, because when the list is null or empty the label is the only part of the text that says which reply this is: pagecount, count and list are generic names that a notice list could just as well have. The second half of the fault is in the same expression. It appends list directly, so Java asks every element for its own text, and the nested List class does not define one. Each coupon therefore falls back to the default from Object.

Take a reply with pagecount "1", count "1" and one coupon whose coupongroupid is "10", couponname is "Spring" and usable is "Y", with the other fields unset. Today the text starts with ResponseNotice{pagecount='1', count='1', list=[ and then shows a class name ending in ResponseMyCoupon$List, an at sign and a hexadecimal hash. With the fix it starts with ResponseMyCoupon{pagecount='1', count='1', list=[List{coupongroupid='10', couponname='Spring', coupontype='null' and continues through the remaining fields to usable='Y'}]}. A reply with all three fields null goes from ResponseNotice{pagecount='null', count='null', list=null} to the same text under the right name.

I correct the label and give the nested class its own toString, rather than looping over the list inside the outer method. The outer expression already delegates to the elements, so it keeps working as written, null list included, and a single coupon printed by itself becomes readable too. A loop would need its own null branch and would help only the outer text. I keep the name='value' form that the outer method uses, so an unset string shows as 'null' inside quotes, exactly as pagecount and count already do. The entry is labelled List because that is what the class is called.

The one field I leave out is couponnumber. It identifies an individual coupon and may be all that is needed to redeem it, while text like this tends to end up in debug output. The present text does not reveal it, and a readability fix should not start doing so. The group id and name are enough to tell which coupon is meant, and getters still serve any code that needs the number. I put a comment on the new method so that the gap does not look like an oversight and get filled in later.

Only the returned text changes; the fields and their serialized names are untouched, so decoding is unaffected. Code that matches on the old label would notice, which is unlikely but worth a quick search. A test should pin the ResponseMyCoupon label, the values of a populated coupon inside the list, the text for a null list, and the absence of a distinctive couponnumber value from the result.

@@ -68,9 +68,13 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Names this reply and its counts, then each coupon through the toString of the nested List
+     * class, which leaves out the coupon number.
+     */
     @Override
     public String toString() {
-        return "ResponseNotice{" +
+        return "ResponseMyCoupon{" +
                 "pagecount='" + pagecount + '\'' +
                 ", count='" + count + '\'' +
                 ", list=" + list +
@@ -210,6 +214,25 @@
         public void setUsable(String usable) {
             this.usable = usable;
         }
+
+        /**
+         * Describes the coupon for debug output. The coupon number is left out on purpose, since
+         * it may be enough to redeem the coupon; use getCouponnumber where it is needed.
+         */
+        @Override
+        public String toString() {
+            return "List{" +
+                    "coupongroupid='" + coupongroupid + '\'' +
+                    ", couponname='" + couponname + '\'' +
+                    ", coupontype='" + coupontype + '\'' +
+                    ", description='" + description + '\'' +
+                    ", enddate='" + enddate + '\'' +
+                    ", saletype='" + saletype + '\'' +
+                    ", salevalue='" + salevalue + '\'' +
+                    ", startdate='" + startdate + '\'' +
+                    ", usable='" + usable + '\'' +
+                    '}';
+        }
     }
 
 }
